Some hobby items have no icon, but their tiles still keep an empty image slot next to the label, so the row looks misaligned. Screens that show such items need a way to collapse the image while the bound item has no icon. Tiles that don't opt in must keep whatever visibility their layout gives the image today.

Today executeBindings copies iconResId and textResId from the bound HobbyItem and calls imageView.setImageResource(iconResId). When the id is 0, because the item has no icon or because the handler is null, the drawable is cleared. The ImageView itself is never touched, though, so it keeps its layout space. Nothing in this binding sets the image's visibility. A caller that wants the slot gone would have to reach into imageView after every rebind and redo the check that executeBindings already has the data for.

I want an opt-in switch on the binding, setCollapseEmptyIcon(boolean). When it is on, each rebind sets the image to View.GONE if iconResId is 0 and to View.VISIBLE otherwise. I considered always writing visibility from iconResId, but that would silently override layouts that set their own initial visibility, and PresetListAdapter uses this binding for existing lists. So visibility is written only when the option is on, or on the one pass right after the option changes. Turning the option off therefore restores View.VISIBLE once and then leaves the view alone again.

The dirty flags need one more bit. Bit 0 is set by setHandler and bit 1 by invalidateAll. The new setter sets bit 2 (0x4) and requests a rebind. That means the mask in executeBindings must grow from 3 to 7, or a pure option change would be filtered out. The comment describing the mask has to say so too. The option value is read inside the same synchronized block that snapshots and clears mDirtyFlags, so a toggle racing with a rebind is either seen now or flagged for the next pass. invalidateAll still sets 2, and 2 & 7 is still 2, so a full invalidation keeps refreshing everything. hasPendingBindings needs no change because it already checks mDirtyFlags against zero. setVariable stays as it is, since the option is not a layout variable.

Two examples. Take an item with iconResId 0 and the option on. Today the image is cleared and the view stays visible. With the change, the flags after setHandler are 0x1 and collapse is true, so visibility becomes GONE. If the handler is then swapped for an item with a non-zero icon, visibility goes back to VISIBLE. Now take the same item with the option never touched. The flags are 0x1, collapse is false and bit 2 is clear, so visibility is not written and behaviour matches the current code exactly. If the option is switched on and then off, the second call leaves bit 2 set with collapse false, so that pass writes VISIBLE.

A test should pin down four things. First, a binding with the option off never changes imageView visibility, whatever the icon. Second, with the option on, an icon of 0 gives GONE and a real icon gives VISIBLE. Third, turning the option off restores VISIBLE. Fourth, toggling the option alone, with no new handler, is enough to trigger an update through hasPendingBindings.

@@ -44,16 +44,18 @@
         HobbyItem viewState;
         int iconResId;
         int textResId;
+        boolean collapse;
 
         // Read and clear under the lock so a flag set by invalidateAll() after this point stays for the next
         // pass.
         synchronized (this) {
             localFieldsDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            collapse = this.collapseEmptyIcon;
         }
 
-        // Only bits 0 and 1 trigger a view update; after invalidateAll() the flags are 2, and 2 & 3 = 2.
-        long localDirtyFlags = localFieldsDirtyFlags & 3;
+        // Only bits 0 to 2 trigger a view update; after invalidateAll() the flags are 2, and 2 & 7 = 2.
+        long localDirtyFlags = localFieldsDirtyFlags & 7;
         iconResId = 0;
         textResId = 0;
         if (localDirtyFlags != 0L) {
@@ -68,6 +70,10 @@
         if (localDirtyFlags != 0L) {
             imageView.setImageResource(iconResId);
             labelText.setText(textResId);
+            // Visibility is only managed once the option is on or has just changed, so layouts keep their default.
+            if (collapse || (localFieldsDirtyFlags & 4) != 0) {
+                imageView.setVisibility(collapse && iconResId == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
     }
@@ -98,6 +104,17 @@
         return false;
     }
 
+    private boolean collapseEmptyIcon;
+
+    /** When true, the image view is GONE while the bound item has no icon; applied on the next rebind. */
+    public void setCollapseEmptyIcon(boolean collapseEmptyIcon) {
+        synchronized (this) {
+            this.collapseEmptyIcon = collapseEmptyIcon;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     /** Binds the handler's icon and label on the next rebind. */
     public void setHandler(HobbyItem handler) {
         this.handler = handler;
